The drawer option checks cover the restore key only when the restore feature is switched on. If the key showed for every account regardless of the served features, nothing here would notice. The same single test also covers feedback, so a failure on the restore page hides whether feedback still works, and a stray second screen from the restore click is blamed on feedback.

Please have the restore page, the absence of the key when its feature is not served, and the feedback letter each checked independently, keeping every existing assertion.

The present test does everything in one method. It serves a configuration with the restore page address and a fixed list of five features, builds the main activity, binds the options to an inflated header, refreshes the restore key, clicks it, reads the started page and then goes on to sendFeedback. The only configuration it ever serves includes restore_by_code, so the only visibility it ever expects is View.VISIBLE.

That leaves the feature switch itself half tested. Suppose refreshRestoreButton ignored the features and always showed the key. With the five features served, the visibility is View.VISIBLE, which is 0, and the present assertion passes just as it does for correct code. If I serve only leeloo_design, new_toolbar, drawer_redesign and bottom_app_bar, the same faulty code still yields 0, but now the expectation is anything other than 0, so the check fails. A correct refresh would probably give View.GONE, which is 8, and pass.

The second weakness is that two unrelated options share one run. If the data string of the page intent were wrong, the method would stop at that assertion and sendFeedback would never be called. The feedback checks are about a different option and do not need the restore click at all. Splitting them means each option reports on its own.

To split without copying the setup three times, I turn the first part of the existing method into a shared helper, showHeader, which takes the list of features as text. The serving, fetching, activity creation, inflation and binding stay in the same order, and the comments explaining that order stay true where they are. The activity, the options, the header and the restore address become fields, because the tests need them after the helper returns. JUnit makes a new instance for each test method, so these fields carry nothing from one test to the next.

I considered moving this work into the existing set-up method instead. That does not fit, because the features differ between tests and have to be served before the activity is built. Serving a second configuration halfway through one test is another option, but it would depend on how a repeated serve and fetch behave, which is a separate question. One configuration per test keeps the cause of any failure plain. The feature text passed by the restore and feedback tests expands to the same five entries, in the same order, as the literal in use today.

I keep the refresh out of the helper on purpose. The header layout may well start with the key hidden, and then a check that it is not visible would pass even if the refresh did nothing. In the feature-off test I therefore set the key to View.VISIBLE after binding and only then call refreshRestoreButton. The assertion then shows that the refresh took the key away. This relies on the refresh setting the visibility in both directions, which its name and the comment beside bindHeader suggest; I expect that to hold, but it is the one assumption to confirm when the test first runs.

For the hidden state I assert that the visibility is not View.VISIBLE, rather than naming View.GONE. Whether the key leaves an empty space or collapses is a layout choice, and nothing in these lines settles it. What matters to the user is that the key is not offered. The configuration in that test still carries the restore address, so the feature is the only served setting that differs from the restore test, and an address alone must not be enough to show the key.

Splitting the method would quietly lose one thing if I were careless. Today, if the restore click started two screens, the first read would get the page and the next read, meant for feedback, would get the extra one, so the feedback action assertion would fail with a misleading message. Once feedback runs separately, that extra intent would go unread. I therefore add an assertNull on the following read in the restore test. With a single started page that read gives null and passes; with two it fails right where the fault is. The comment about what the next call returns has to change accordingly.

The feedback test keeps its assertions as they are and serves the same five features as before. It no longer follows a refresh and a click, so its first started intent is the feedback one, provided that building the activity starts nothing itself. The present test already depends on that, since its first read has to be the restore page.

I leave one case open: the feature served without any page address. These lines do not say what the key should do then, and pinning a guess would be worse than leaving it out. Beyond this, the comment at the top describes a single test that clicks and then sends feedback, so I reword it to cover the three separate tests, and assertNotEquals and assertNull need static imports. No product code is involved.

@@ -1,13 +1,16 @@
 /*
  * Checks that the drawer header's options act on a served configuration and start the right
- * screens. The test serves and fetches a configuration with the restore feature and its page
- * address, then builds the main activity and binds an OptionsView to a freshly inflated header. It
- * clicks the restore key, and then calls sendFeedback. Each started intent is read from the
- * activity's shadow in the order it was started.
+ * screens. Each test serves and fetches a configuration with the restore page address, with or
+ * without the restore feature, then builds the main activity and binds an OptionsView to a freshly
+ * inflated header. One test clicks the restore key, one checks that the key is taken away without
+ * its feature, and one calls sendFeedback. Each started intent is read from the activity's shadow
+ * in the order it was started.
  */
 package ru.pelraro.ui.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsViewTest {
 
+    /** The served features without the restore key's own one. */
+    private static final String DESIGN_FEATURES =
+            "'leeloo_design', 'new_toolbar', 'drawer_redesign', 'bottom_app_bar'";
+    private static final String RESTORE_FEATURES = DESIGN_FEATURES + ", 'restore_by_code'";
+
+    // Set by showHeader, which every test calls first.
+    private String restore;
+    private SlideStackActivity activity;
+    private OptionsView options;
+    private View header;
+
     /**
      * The application Robolectric creates for the test; the fixture, the served configuration and
      * the OptionsView all work against this one instance.
@@ -52,21 +66,26 @@
         mail.server.stop();
     }
 
-    /** Jobs 31, 30: with the feature on, the restore key opens the configured page for the account; feedback opens a letter to support. */
-    @Test
-    public void restoreKeyOpensTheConfiguredPageAndFeedbackALetter() throws Exception {
-        String restore = mail.server.url() + "/restore";
+    /** Serves the restore page address with the given features, and binds the options to a header on a new main screen. */
+    private void showHeader(String features) throws Exception {
+        restore = mail.server.url() + "/restore";
         // The configuration only takes effect once fetch runs on the next line, and
         // refreshRestoreButton reads it later, so this order of calls is needed.
         ServedConfig.serve(app, "{'config_v': '2', 'config': {'restore_by_code_url': '" + restore + "', "
-                + "'features': ['leeloo_design', 'new_toolbar', 'drawer_redesign', 'bottom_app_bar', 'restore_by_code']}}");
+                + "'features': [" + features + "]}}");
         ServedConfig.fetch(app);
-        SlideStackActivity activity = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup().get();
-        OptionsView options = new OptionsView(app, activity, CommonDataManager.from(app));
-        View header = activity.getLayoutInflater().inflate(R.layout.folder_fragment_list_header, null);
+        activity = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup().get();
+        options = new OptionsView(app, activity, CommonDataManager.from(app));
+        header = activity.getLayoutInflater().inflate(R.layout.folder_fragment_list_header, null);
         // bindHeader must come before refreshRestoreButton, because the latter sets the visibility
         // of views in the header it was bound to.
         options.bindHeader(header);
+    }
+
+    /** Job 31: with the feature on, the restore key opens the configured page for the account. */
+    @Test
+    public void restoreKeyOpensTheConfiguredPage() throws Exception {
+        showHeader(RESTORE_FEATURES);
         options.refreshRestoreButton();
 
         View restoreKey = header.findViewById(R.id.restore_key);
@@ -75,12 +94,29 @@
         // The click's work is posted to the main looper; idling runs it before the started intent
         // is read.
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so the next call gets the feedback
-        // intent and not this page again.
+        // getNextStartedActivity removes the intent it returns, so the call after the page's checks
+        // could only get a second screen started by the same click.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(restore, page.getDataString());
         assertEquals(MailApiFixture.LOGIN, page.getStringExtra("account_login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** Job 31: with the feature off, the restore key is taken away even though a page is configured. */
+    @Test
+    public void restoreKeyIsTakenAwayWithoutItsFeature() throws Exception {
+        showHeader(DESIGN_FEATURES);
+        View restoreKey = header.findViewById(R.id.restore_key);
+        // Showing the key first proves that the refresh hides it, and not the layout's own default.
+        restoreKey.setVisibility(View.VISIBLE);
+        options.refreshRestoreButton();
+        assertNotEquals(View.VISIBLE, restoreKey.getVisibility());
+    }
+
+    /** Job 30: feedback opens a letter to support. */
+    @Test
+    public void feedbackOpensALetter() throws Exception {
+        showHeader(RESTORE_FEATURES);
         options.sendFeedback();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(app.getString(R.string.action_feedback), feedback.getAction());
